When the payment countdown on an unpaid second-hand order runs out, the only thing that ever happens is a refresh of the main second-hand order screen, and nothing at all if that screen does not exist. The order search screen shows the same rows, so an order that expires there stays listed as payable. Let any screen that shows these rows choose to be told when a countdown runs out, and for which order, and handle it itself in place of that refresh. Screens that do not ask must behave exactly as today.

The countdown's onFinish has one fixed idea of who cares about an expired order. It looks at the static SecondOrderActivity.secondOrderA and, if that is not null, calls refresh() on it. The row never considers which screen it is being drawn in, although the adapter is also used by SearchSecondOrderActivity. That is the cause of the gap: the end of the countdown is wired to one activity rather than to whoever owns the adapter.

Take an order whose countdown ends in the search screen while secondOrderA is null. Under the present lines the condition is false and onFinish does nothing, so nobody learns that the payment window closed. If secondOrderA happens to be set, refresh() goes to the main order screen, which is not the one holding the row. With a listener set by the search screen, both cases end in onCountDownFinish(item) on that listener, with the very order that expired, and the screen can reload or drop it.

The obvious place for this would be a new method on OnItemClickListener, since the screens already hand one over. I reject that because both activities implement the interface anonymously, and an extra abstract method would stop them compiling. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A small separate interface, OnCountDownFinishListener, costs little and leaves the existing callers alone.

The second choice is where to keep the listener. The click listener is a static field, so the last screen to set one replaces it for every instance. Copying that here would be wrong: a countdown ending in one screen could be reported to another, which is the same confusion I am trying to remove. So the new field belongs to the adapter instance. Holder is a static nested class and has no implicit link to its adapter, but its constructor already receives one and passes it to super, so I keep that reference with a cast to SecondOrderAdapter. The cast assumes the holder is only created for this adapter, which is probably so given that it is nested here, but a quick search for other registrations is worth making.

The listener takes over from the built-in refresh instead of running alongside it. If both ran, a screen that handles expiry itself could not avoid reloading another activity as well, and the main screen would refresh twice if it ever adopted the listener. A screen that wants both can make the second call on its own. With no listener, the new lines fall through to the same null test and the same refresh(), so a screen that sets nothing and has secondOrderA available still gets exactly one refresh.

I pass the SecondOrderItem rather than a position. A position is only as good as the list at that moment, and the list may have been reloaded while the countdown was running; the item identifies the order whatever has happened since. The field is read when the countdown ends, not when the row is bound, so a listener set or cleared after binding takes effect for rows already on display.

One thing a listener has to know is that a timer may outlive its screen. Nothing in onFinish checks whether the activity is still alive, so a late call is possible, and I say so in the interface's comment. Passing null to the setter restores the default, which a closing screen may not want, so I leave that decision with the caller. The summary at the top of the file also says that expiry asks SecondOrderActivity to refresh, which now needs its exception.

Tests should pin down four things: with no listener and secondOrderA set, refresh() is called once; with no listener and secondOrderA null, nothing happens and nothing throws; with a listener, it receives the expired item and refresh() is not called; and with two adapter instances holding different listeners, each hears only about its own rows. The last one guards against someone later making the field static to match its neighbour.

@@ -4,7 +4,8 @@
  * picks a status label and up to three button captions from orderStatus and from whether the
  * logged-in user, read from BaseApplication's preferences, is the seller. Unpaid orders seen by
  * the buyer get a per-holder CountDownTimer that rewrites the time label every second and asks
- * SecondOrderActivity to refresh when it runs out.
+ * SecondOrderActivity to refresh when it runs out, unless the screen showing the rows has set its
+ * own countdown listener, which is then told instead.
  */
 package com.tt.recovery.adapter;
 
@@ -35,6 +36,11 @@
      * null gets no handlers.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Kept per instance, unlike the click listener, so a countdown that ends in one screen is
+     * never reported to another. Null means the default refresh of SecondOrderActivity.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public SecondOrderAdapter(Context context) {
         super(context);
@@ -52,6 +58,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         SecondOrderAdapter.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the screen showing this adapter handle expired payment countdowns itself. While a
+     * listener is set it replaces the refresh of SecondOrderActivity; null restores that refresh.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
     }
 
     public  static class Holder extends AppRecyclerAdapter.ViewHolder<SecondOrderItem> {
@@ -192,8 +206,16 @@
                             @Override
                             public void onFinish() {
 
-                                // When the countdown ends, the activity's static instance is asked
-                                // to refresh the list; this is skipped when that instance is null.
+                                // Read when the countdown ends, so a listener set after this row
+                                // was bound still counts.
+                                OnCountDownFinishListener listener = secondOrderAdapter.onCountDownFinishListener;
+                                if (listener != null) {
+                                    listener.onCountDownFinish(item);
+                                    return;
+                                }
+
+                                // Without a listener, the activity's static instance is asked to
+                                // refresh the list; this is skipped when that instance is null.
                                 if(SecondOrderActivity.secondOrderA!=null){
                                     SecondOrderActivity.secondOrderA.refresh();
                                 }
@@ -342,9 +364,26 @@
             return true;
         }
 
+        /**
+         * The adapter this row belongs to, asked for its countdown listener.
+         */
+        private final SecondOrderAdapter secondOrderAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
+            secondOrderAdapter = (SecondOrderAdapter) adapter;
         }
+    }
+
+    /**
+     * 支付倒计时结束回调
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called with the order whose payment time ran out. A timer may outlive its screen, so
+         * the call can still arrive after that screen has closed.
+         */
+        void onCountDownFinish(SecondOrderItem item);
     }
 
 
